When search results are reloaded, the bus-route list shrinks to a single batch of ten routes, however many the Paging library asks for. Someone who has scrolled through several batches loses most of the rows around their position until further loads bring them back. A reload should return as many routes as Paging requests, as far as the results reach, starting with the batch at the scroll position. If a later part of the reload fails, the routes already fetched should still appear. The first results of a new search must arrive as quickly as they do today.

At present load treats every call alike. It takes params.key, or STARTING_PAGE_INDEX when there is no key, builds one NearByBusSearchReq for ten items at that page number, and turns the response into one page. It never reads params.loadSize. That is harmless for an append or a prepend, because Paging simply calls again. It is a poor answer to a reload, where Paging replaces the whole list with whatever this one call returns.

Take a reload where the page nearest the scroll position has a prevKey of 2 and Paging asks for 30 items. getRefreshKey returns 3, load requests page 3 only, and the new list starts with at most ten routes, with neighbouring keys 2 and 4. With full pages, the new code requests pages 3, 4 and 5 and returns 30 routes as one LoadResult.Page, with a prevKey of 2 and a nextKey of 6. The next append therefore continues exactly where the reload stopped.

I keep the single request as it is, move it into a private loadPage that takes the page number, and let load decide how many times to call it. Raising the item count in the request to params.loadSize looks simpler, but it breaks the key scheme. Page 3 of thirty items is a different slice from page 3 of ten items, so the following append would skip or repeat routes. Fetching consecutive pages of ten keeps every page number meaning the same slice.

Only a reload gets this treatment. The first load of a search arrives as LoadParams.Refresh with a null key, provided the Pager is given no initial key, which still has to be checked in the view model. A reload carries the key from getRefreshKey, which always falls back to page 1 and so is never null. Testing for both the Refresh type and a non-null key separates the two cases. I could fill loadSize on the first load as well, but the requests run one after another, so the user would wait for several responses before seeing any route.

getRefreshKey has to change with this. When a page has no prevKey, it currently falls back to nextKey minus one, which is right only while a page covers a single page number. After a reload that covers pages 1 to 3, the nextKey is 4, so the old expression would give 3 and the next reload would drop the first twenty routes. A missing prevKey means that the page starts at page 1, so the existing fallback already gives the correct answer and the nextKey branch can go. For a page that covers only page 1, the result is 1 both before and after.

A failure halfway needs care, because a reload now depends on several requests. If the first request fails, load returns that result unchanged, as it does today. If a later one fails, I stop and return the routes collected so far. nextKey still holds the number of the page that failed, so Paging requests it again as an ordinary append, and a repeated failure shows up there. Discarding ten good routes because page 4 failed would make reloads more fragile than they are now.

The loop ends when nextKey is null, which marks the end of the results, or when enough routes are collected. Whole pages are added, so a loadSize of 25 yields 30 routes when the pages are full; I prefer that to trimming, which would lose routes between the reload and the next append. The view model builds a new source through its pagingSourceFactory with the same three arguments, so it needs no change. If its paging configuration requests ten items or fewer on a refresh, a reload with a full first page stays at one request, so that setting is worth checking.

Tests should use a fake repository that records the requested page numbers. They should pin down that a reload with key 3 and loadSize 30 requests 3, 4 and 5, that a null key requests only page 1, and that an append requests only its own page. A failure on page 4 should give the routes of page 3 with a nextKey of 4. For getRefreshKey, a page with no prevKey and a nextKey of 4 should give 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Paging library with bus-route search results for one search string, fetched page by
  * page through the repository. Paging calls load with a page-number key that starts at 1. Each
- * call asks for ten items of that page and turns the response body into a page. That page's
- * neighbouring keys are the page number minus one and plus one. When the list is reloaded,
- * getRefreshKey picks the key of the page nearest the scroll position.
+ * request asks for ten items of one page number. A first load, an append or a prepend makes one
+ * request. A reload goes on through the following page numbers until it has as many items as
+ * Paging asks for or the results end, and returns them as one page. The neighbouring keys are the
+ * first page number held minus one and the last one plus one. When the list is reloaded,
+ * getRefreshKey picks the page number at which the page nearest the scroll position starts.
  */
 package org.mivevio.bykerr.uiRevamp.models.busStops.search
 
@@ -20,16 +22,45 @@
 ) : PagingSource<Int, Data>() {
 
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
-        // Recovers the anchor page's own key from its neighbours: a prevKey of 2 gives 3, or with
-        // no prevKey a nextKey of 4 gives 3. With no anchor, it falls back to page 1.
+        // Recovers the page number at which the anchor page starts: a prevKey of 2 gives 3. The
+        // nextKey is no help, because a reloaded page can span several page numbers. A page with
+        // no prevKey starts at page 1, which is also the fallback when there is no anchor.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         } ?: NearByBusSearchPagingSource.STARTING_PAGE_INDEX// Start refresh at page 1 if undefined.
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
         val position = params.key ?: NearByBusSearchPagingSource.STARTING_PAGE_INDEX
+        val firstPage = loadPage(position)
+        // The first load of a search has no key and stays at one request, so that results show
+        // quickly. A reload carries the key from getRefreshKey and replaces the whole list.
+        val isReload = params is LoadParams.Refresh && params.key != null
+        if (!isReload || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+
+        val data = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && data.size < params.loadSize) {
+            val page = loadPage(nextKey)
+            // A later failure keeps the routes fetched so far. nextKey still names the failed
+            // page, so Paging requests it again as an append.
+            if (page !is LoadResult.Page) {
+                break
+            }
+            data.addAll(page.data)
+            nextKey = page.nextKey
+        }
+        return LoadResult.Page(
+            data = data,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    // Requests the ten items of a single page number.
+    private suspend fun loadPage(position: Int): LoadResult<Int, Data> {
         val searchBusRouteReq = NearByBusSearchReq(10, position, searchedString)
         return try {
             val response = adapterRepository.getSearchBusRoute(searchBusRouteReq)
